Creating one of these deferred suppliers means passing a raw number and an untyped value, and nothing ties the two together. For the three cases that build log messages (the "already loaded" message and the two rewarded-ad messages), a wrong number or a wrong value type is accepted silently and only blows up, or runs some unrelated helper, when the supplier is finally invoked. Callers should be able to ask for these three messages by name and with the right argument type, so a mismatch is caught when the code is compiled. Existing construction by number must keep working unchanged.

Today the class holds an int kind and an Object value, and invoke switches on kind and casts value to whatever the chosen branch needs. The constructor takes both with no checks, and its own comment says so: a kind with no matching case is accepted and later falls into the default branch. The class comment states the rule that both must be paired when constructed, but nothing in the type system helps a caller follow it.

Most branches are thin forwards to a static helper elsewhere, so a caller building one of those is probably already close to the helper's types. The three cases that build strings here, 13, 15 and 16, are different. They are this file's own behaviour, and the only way to reach them is to know that 13 means an AdLoadRequest, 15 an AppLovinAd and 16 a RewardedAdWrapper. A typo is expensive. Passing an AdLoadRequest with kind 14 compiles, and at invoke the 14 branch casts it to com.inmobi.media.jx and throws ClassCastException, far from the place that made the mistake. Passing it with kind 17 is worse: it reaches the default branch and is cast to com.inmobi.media.u90, which throws the same way, or, with a null value, hands null to an unrelated helper.

What I want is a named way into those three branches that cannot be paired wrongly. I am adding three public int constants for kinds 13, 15 and 16, and three static factory methods, one per message, each taking exactly the type its branch casts to. The factories call the existing constructor with the matching constant, so the object they return is identical to what a careful caller builds by hand today. In invoke, the three case labels switch from the literal numbers to the constants. The constants are static final ints with constant initialisers, so they are legal case labels, and the compiled switch is the same.

I considered typed constructors instead of factories, but the existing constructor takes (Object, int), and an overload taking (AdLoadRequest) would sit next to one taking (Object, int) and invite confusion about which is called. Separate constructors per type also could not carry a name that says which message is meant, and a name matters here because the three branches differ in wording, not only in type. I also considered making the constructor reject kinds outside 0 to 16 or check the value type against the kind, but that would change what existing callers get. Right now any negative kind or any kind above 16 goes to the default branch, as the comment on that branch says, and some caller may rely on it. The task is to add a safe path, not to close the old one, so the constructor and its lack of checks stay as they are, and its comment gains one sentence pointing at the factories.

The null behaviour of each branch stays exactly as it is, and the factories do not add checks of their own. The 13 branch dereferences adLoadRequest.zone.id, so a null request still throws at invoke, as the existing comment there says. The 15 branch tolerates a null AppLovinAd and prints "null" for the zone, so the clicked factory must accept null too; rejecting it early would turn a message that works today into an exception. The 16 branch needs both the wrapper and its zone to be non-null, again only at invoke. I document on each factory that the argument is read only when invoke runs, which matters because zone.id and wasAdded are looked up then, not when the supplier is created. A caller who mutates the wrapper between creation and invoke sees the later state, and that is already true of the hand-built form.

Names: I keep the KIND_ prefix on the constants so they read as values of the kind field, and I name the factories after the message they defer: alreadyLoaded, rewardedAdClicked and rewardedOnDestroy. The last two mirror the wording "Rewarded adClicked" and "Rewarded onDestroy" in the strings themselves, so someone searching the logs for a message can find where it is built. AdLoadRequest and RewardedAdWrapper are already referenced unqualified in invoke, so they probably live in the same package and need no import; AppLovinAd is already imported.

The class comment gets a sentence saying the three message kinds have named constants and typed factories. The constructor comment stays true and gains a pointer. The comment on the default branch, "Any kind above 16 or below 0 reaches this branch", remains accurate because the constants are 13, 15 and 16 and no new case is added. The comment about the null request in case 13 and the example comments in case 16 stay correct since the bodies of those branches do not change.

Consider a request whose zone id is 7. Under the present code, new DispatchingSupplier2(request, 13) invoked returns "zoneId: 7 already loaded", and new DispatchingSupplier2(request, 15) compiles but fails at invoke with ClassCastException when it casts to AppLovinAd. With the change, alreadyLoaded(request) invoked returns "zoneId: 7 already loaded", the same string, and rewardedAdClicked(request) does not compile because the parameter is an AppLovinAd. The numeric forms still behave exactly as before.

A second example: a wrapper with zone id abc and wasAdded false. Today new DispatchingSupplier2(wrapper, 16) gives "Rewarded onDestroy zoneId: abc wasAdded: false". rewardedOnDestroy(wrapper) produces the same supplier with kind 16, so invoke gives the same text. rewardedAdClicked(null) yields "Rewarded adClicked zoneId: null", as a hand-built supplier with kind 15 and a null value does today.

A test should pin the constants to 13, 15 and 16, so nobody renumbers them and breaks callers that still pass literals. For each factory it should check that kind equals the matching constant and that value is the very argument passed. It should check that invoke returns the exact strings above for the sample zone ids, that the clicked factory with null gives the "null" zone text, and that alreadyLoaded(null) still throws only when invoke is called, not at creation. A last check that a hand-built supplier with kind 13 and the same request returns the same string as alreadyLoaded would guard against the two paths drifting apart.

@@ -28,15 +28,23 @@
 
 /**
  * One supplier for many unrelated deferred calls; kind picks the branch and value is cast to what
- * that branch needs, so both must be paired when constructed.
+ * that branch needs, so both must be paired when constructed. The three kinds that build log
+ * messages here have named constants and typed factory methods that do the pairing.
  */
 public final class DispatchingSupplier2 implements Function0 {
+    /** Message "zoneId: <id> already loaded" from an AdLoadRequest. */
+    public static final int KIND_ALREADY_LOADED = 13;
+    /** Message "Rewarded adClicked zoneId: <id>" from an AppLovinAd, which may be null. */
+    public static final int KIND_REWARDED_AD_CLICKED = 15;
+    /** Message "Rewarded onDestroy zoneId: <id> wasAdded: <flag>" from a RewardedAdWrapper. */
+    public static final int KIND_REWARDED_ON_DESTROY = 16;
+
     public final int kind;
     public final Object value;
 
     /**
      * Nothing is checked here, so a kind with no matching case is accepted and later takes the
-     * default branch.
+     * default branch. For the message kinds, the factory methods below cannot pick a wrong kind.
      */
     public DispatchingSupplier2(Object obj, int i) {
         this.kind = i;
@@ -77,18 +85,18 @@
                 return com.weldedor.android.xmediator.core.internal.yn.a((qj0) obj);
             case 12:
                 return com.inmobi.media.d70.c((com.inmobi.media.d70) obj);
-            case 13:
+            case KIND_ALREADY_LOADED:
                 // A null request throws here, unlike the AppLovin case below.
                 AdLoadRequest adLoadRequest = (AdLoadRequest) obj;
                 // A zone id of 7 gives "zoneId: 7 already loaded".
                 return "zoneId: " + adLoadRequest.zone.id + " already loaded";
             case 14:
                 return com.inmobi.media.jx.b((com.inmobi.media.jx) obj);
-            case 15:
+            case KIND_REWARDED_AD_CLICKED:
                 AppLovinAd appLovinAd = (AppLovinAd) obj;
                 // A null ad is tolerated and prints "null" as the zone.
                 return "Rewarded adClicked zoneId: " + (appLovinAd != null ? appLovinAd.getZoneId() : null);
-            case 16:
+            case KIND_REWARDED_ON_DESTROY:
                 // The wrapper and its zone must both be non-null.
                 RewardedAdWrapper rewardedAdWrapper = (RewardedAdWrapper) obj;
                 // A wrapper with zone id abc and wasAdded false gives "Rewarded onDestroy zoneId:
@@ -99,4 +107,28 @@
                 return com.inmobi.media.u90.p((com.inmobi.media.u90) obj);
         }
     }
+
+    /**
+     * Defers the "already loaded" message for adLoadRequest. The request is read only when invoke
+     * runs, so its zone is looked up then, and a null request throws at that point.
+     */
+    public static DispatchingSupplier2 alreadyLoaded(AdLoadRequest adLoadRequest) {
+        return new DispatchingSupplier2(adLoadRequest, KIND_ALREADY_LOADED);
+    }
+
+    /**
+     * Defers the "Rewarded adClicked" message for appLovinAd. A null ad is accepted and prints
+     * "null" as the zone when invoke runs.
+     */
+    public static DispatchingSupplier2 rewardedAdClicked(AppLovinAd appLovinAd) {
+        return new DispatchingSupplier2(appLovinAd, KIND_REWARDED_AD_CLICKED);
+    }
+
+    /**
+     * Defers the "Rewarded onDestroy" message for rewardedAdWrapper. Its zone and wasAdded are read
+     * only when invoke runs, and the wrapper and its zone must both be non-null by then.
+     */
+    public static DispatchingSupplier2 rewardedOnDestroy(RewardedAdWrapper rewardedAdWrapper) {
+        return new DispatchingSupplier2(rewardedAdWrapper, KIND_REWARDED_ON_DESTROY);
+    }
 }
